Every call to loadLoadingData adds its waybills to whatever activity.orderListDetail already holds, so refreshing the waybills repeats old entries and keeps finished ones. Callers should be able to ask for a fresh list on a successful load. Existing calls must behave as they do today.

When the result code is 1, loadLoadingData creates a ShippingNoteInfo for each qualifying waybill and appends it to activity.orderListDetail. The function never empties that list, as its own comment says. This suits a first load, but a second load for the same driver repeats every waybill that still qualifies, and a waybill that no longer qualifies stays in the list.

I want the choice to sit with the caller, so I add a Boolean parameter, replaceExisting, which defaults to false. Calls that pass only activity and map still compile and still append. A caller could clear the list itself before calling, but it would then lose the old entries even when the request fails. Skipping numbers that are already in the list would prevent repeats, but it would leave finished waybills behind. Clearing inside the success branch avoids both problems.

The clear has to come before the dataList.size check. If it sat inside that check, a successful but empty result would keep the old entries, although the driver has no waybills left. It also comes after the data has been cast and logged, so a result that fails the cast leaves the list untouched. The comment that says the function never clears the list becomes false, so it has to mention the new parameter. I assume orderListDetail is an ordinary mutable list. It still has to be checked whether the activity shares that list with other code that relies on the old entries.

Suppose the list holds waybills A and B, and a new result again contains A and B, both qualifying. Today the list becomes A, B, A, B, and it still does by default; with replaceExisting set to true it becomes A, B. If the result is empty, the list stays A, B today and ends up empty with the parameter set. Tests should pin down both cases, the default append, and a failed result that leaves A and B in place even with replaceExisting set to true.

@@ -17,7 +17,16 @@
 import com.qd.api.json.WaybillBean
 import com.qd.ui.biz.PlatformInfo
 
-internal suspend fun AsyncController.loadLoadingData(activity: JhDriverHomeActivity, map: Map<Any, Any?>) {
+/**
+ * Loads the waybills and appends the qualifying ones to activity.orderListDetail. With
+ * replaceExisting set, a successful result first empties that list, so it ends up holding only the
+ * entries of this call; a failed result leaves the list as it is.
+ */
+internal suspend fun AsyncController.loadLoadingData(
+    activity: JhDriverHomeActivity,
+    map: Map<Any, Any?>,
+    replaceExisting: Boolean = false
+) {
     // await runs loadLoadingDataResult off the calling coroutine and resumes with its result; code
     // 1 is handled as success and every other code goes to the else branch.
     await { activity.loadLoadingDataResult(map) }.let {
@@ -25,6 +34,10 @@
             1 -> {
                 (it.data as ArrayList<WaybillBean>).let { dataList ->
                     Log.e("加载运单执行中上传到部data:", JSONObject.toJSONString(dataList))
+                    // Done before the size check, so that an empty result also drops old entries.
+                    if (replaceExisting) {
+                        activity.orderListDetail.clear()
+                    }
                     // An empty list leaves carrier at 0, so no entries are added and initPlatform
                     // is not called.
                     if (dataList.size > 0) {
@@ -61,8 +74,8 @@
                             }
                             //验证运单开启有效
                             if (((carrier == PlatformInfo.TJ && item.bsCustomer == "天津卡满行供应链管理有限公司") || (carrier == PlatformInfo.AH && item.bsCustomer == "安徽卡满行物流科技有限公司")) && (item.shipmentStatus == "40" || item.shipmentStatus == "50" || item.shipmentStatus == "60")) {
-                                // This function only appends to orderListDetail and never clears
-                                // it, so each call adds to what the list already holds.
+                                // Unless replaceExisting is set, orderListDetail is never cleared
+                                // here, so each call adds to what the list already holds.
                                 val shippingNoteInfo = ShippingNoteInfo()
                                 shippingNoteInfo.shippingNoteNumber = item.shipmentNo
                                 shippingNoteInfo.serialNumber = "0000"
